The initial-values form for a fluid region shows its inputs in whatever order the parameter list happens to have, with the choice of which fluid starts in the domain at the very bottom. That choice is the first thing a user has to settle, so it should head the section. The velocity should follow, then the other inputs in their present order, and the reciprocal-length input, which already has a default from the model mode, should close it. The same inputs must appear as today, with the same names, defaults and removals. The rules on kinds of input should be readable together.

The section is filled in defineGroups by one loop over b.names(). Every name except the fluid choice and bk goes into the group named by VariableDB.ApiRes.D.descr(), in the order the array has. Only after that loop is the array group holding the fluid choice added, and the comment there says outright that it therefore comes last. So the layout is a by-product of parameter order plus one trailing call, not something anybody has decided.

That is the wrong way round for this form. Which of the two fluids fills the domain is the one question the feature itself adds, and the user finds it below every inherited field. The velocity can land anywhere in the list, and the reciprocal-length input may well sit between fields that a user actually wants to fill in. I want the order to be fluid choice, velocity, everything else, reciprocal length.

Putting the reciprocal length last has a reason in setDefaults: its default is G0i with the mode identifier in front, so it starts from a value the mode supplies. Most users can probably leave it alone. I extend the comment at that default to say so, because otherwise the position looks arbitrary to somebody who reads only the layout code.

To know which input is which I need to recognise a quantity from a parameter name. The class does this in two ways. setDefaults asks PhysicalQuantityNames for a name, and defineParameters asks a parameter for its physical identifier and calls hasSameID. I take the second for the layout. setDefaults declares FlException while defineGroups does not, and the name lookup may need that declaration, which I would have to check. The identifier route is already used in defineParameters, which has no throws clause either, so it fits as it is.

For the ordering itself I considered collecting names into three lists and then adding each list to the section. It works, but it needs imports and a second helper for what is really a small stable sort. Giving each input one of three positions and making one pass over the names per position is shorter. Inputs sharing a position keep the order of b.names(), because every pass walks the same array from the start. The list is a handful of form fields, so three passes cost nothing that matters.

Take names that come as p, G, u, bk and the fluid choice, where u carries the velocity identifier, G the reciprocal-length one and p neither. Under the present lines the section receives p, G, u and then the array group with the fluid choice. Under the new lines the array group goes in first, the first pass adds u, the second adds p and the third adds G. The section then reads fluid choice, u, p, G, and bk stays out of it in both cases.

If no input has either identifier, the first and third passes add nothing and the second adds all the names in their present order. The only difference left is that the fluid choice has moved to the top. If several inputs share the velocity identifier, they all go in the first pass, one after another in list order. Since the position function returns exactly one of the three constants and the passes cover exactly those three, no input can be lost or added twice.

One risk is new in defineGroups: the code now looks inside each entry, where before it only passed the name along. By this stage the list can hold entries that are not physical quantities, the fluid choice being the obvious one. That one and bk are excluded before the position is asked for, but another plain property could turn up. An entry that b.get does not return, or one without a physical identifier, is therefore treated as an ordinary input and keeps its place in the middle. Failing there would break a form that opens today.

The filter in defineParameters also decides by kind of quantity, through a single very long condition with three hasSameID calls. I move that test into its own small method beside the position function, so that the rules on what is dropped and what goes where can be read together. The test itself is the same three comparisons joined by or, and I leave it without extra checks so that the removals behave exactly as now. A parameter with the LEVELSETVARIABLE identifier is removed under both forms, and one with the velocity identifier stays under both.

Both loops also carry a local called copyOfallvars that is no copy at all, since it refers to the same array as allvars. It suggests a protection that does not exist, so I index allvars directly. Nothing changes in behaviour, because the elements come from the same array and the length is read from it as well.

What the outside relies on stays put. FlowJobsTest refers to the class by the string ending in features.boundary.FluidInitialFeature, so the package and class name must not move, and they do not. The group names, including the one ending in _array, are unchanged; only the moment at which that group joins the section differs. I reuse the selectedArray local for it rather than building the same string again. The summary at the top of the source speaks of one section without an order, so I write the order in there.

A test should build the form with a parameter list in an awkward order, such as the one above, and check the exact sequence of section members. It should also check that each expected name occurs once and that bk is absent. A second case with an entry that has no physical identifier should show it between the velocity and the reciprocal length. A third should confirm that level-set, phase-field and phase-field help variables are still gone while the fluid choice remains.

@@ -1,9 +1,10 @@
 /*
  * Sets up the initial-values form for a fluid region. It removes level-set and phase-field inputs
  * from the inherited parameters, adds a choice of which of two fluids starts in the domain with
- * the first as default, and lays all remaining inputs out in one section. Its feature hooks are
- * itself and a TurbulenceFeature, and its only physics hook is an InitialConditions object given
- * this feature's parameter names.
+ * the first as default, and lays all remaining inputs out in one section: the fluid choice first,
+ * then the velocity, then the other inputs in the order of the parameter list, and the
+ * reciprocal-length input last. Its feature hooks are itself and a TurbulenceFeature, and its only
+ * physics hook is an InitialConditions object given this feature's parameter names.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -21,6 +22,12 @@
 import com.zentaria.util.exceptions.FlException;
 
 public class FluidInitialFeature extends InitialValuesFeature implements FeatureHook {
+  // Positions of the inputs in the section, counted below the fluid choice. defineGroups runs
+  // through them in ascending order.
+  private static final int VELOCITY_INPUTS = 0;
+  private static final int OTHER_INPUTS = 1;
+  private static final int RECIPROCAL_LENGTH_INPUTS = 2;
+
   public FluidInitialFeature(AppContext context) throws FlException {
     super(context);
   }
@@ -33,16 +40,12 @@
   public void defineParameters(PropertyBuilder b, AppContext context) {
     super.defineParameters(b, context);
     String[] allvars = b.names();
-    String[] copyOfallvars = allvars;
-    int nallvars = allvars.length;
 
-    // Removes each inherited parameter whose physical identifier is a level-set, phase-field or
-    // phase-field help variable; the fluid choice is added after this loop, so it is never
-    // filtered out.
-    for(int i = 0; i < nallvars; ++i) {
-      String currentvar = copyOfallvars[i];
-      if (b.get(currentvar).getPhysicalIdentifier().hasSameID(PhysicalQuantityID.LEVELSETVARIABLE) || b.get(currentvar).getPhysicalIdentifier().hasSameID(PhysicalQuantityID.PHASEFIELDVARIABLE) || b.get(currentvar).getPhysicalIdentifier().hasSameID(PhysicalQuantityID.PHASEFIELDHELPVARIABLE)) {
-        b.remove(currentvar);
+    // Removes each inherited two-phase parameter; the fluid choice is added after this loop, so it
+    // is never filtered out.
+    for(int i = 0; i < allvars.length; ++i) {
+      if (isTwoPhaseInput(b, allvars[i])) {
+        b.remove(allvars[i]);
       }
     }
 
@@ -69,13 +72,37 @@
     }
 
     String G0 = PhysicalQuantityNames.getName(context, PhysicalQuantityID.RECIPROCALLENGTH_I, new String[0]);
-    // Defaults the reciprocal-length input to G0i, prefixed by the model mode identifier.
+    // Defaults the reciprocal-length input to G0i, prefixed by the model mode identifier. The input
+    // thus starts from a value that the mode supplies, so defineGroups places it last.
     b.setDefault(G0, "" + context.getModelApplMode().identifierDot() + TransportDB.Var.G0i.name());
   }
 
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context) {
     PhysicsHook[] opVector = new PhysicsHook[]{new InitialConditions(this.getParamNames())};
     return opVector;
+  }
+
+  // Tells whether the input is a level-set, phase-field or phase-field help variable. Such inputs
+  // are left out of the form.
+  private static boolean isTwoPhaseInput(PropertyBuilder b, String name) {
+    return b.get(name).getPhysicalIdentifier().hasSameID(PhysicalQuantityID.LEVELSETVARIABLE)
+        || b.get(name).getPhysicalIdentifier().hasSameID(PhysicalQuantityID.PHASEFIELDVARIABLE)
+        || b.get(name).getPhysicalIdentifier().hasSameID(PhysicalQuantityID.PHASEFIELDHELPVARIABLE);
+  }
+
+  // Gives the position of the input in the section. An entry without a physical identifier counts
+  // as an ordinary input.
+  private static int getSectionPosition(PropertyBuilder b, String name) {
+    if (b.get(name) == null || b.get(name).getPhysicalIdentifier() == null) {
+      return OTHER_INPUTS;
+    }
+    if (b.get(name).getPhysicalIdentifier().hasSameID(PhysicalQuantityID.VELOCITY)) {
+      return VELOCITY_INPUTS;
+    }
+    if (b.get(name).getPhysicalIdentifier().hasSameID(PhysicalQuantityID.RECIPROCALLENGTH_I)) {
+      return RECIPROCAL_LENGTH_INPUTS;
+    }
+    return OTHER_INPUTS;
   }
 
   @Override
@@ -92,19 +119,19 @@
     String[] inputArray = new String[]{TransportDB.Res.FluidInitiallyInDomain.name(), "Empty1", "Empty2"};
     b.addGroup(selectedArray, inputArray).layout().setLabel(TransportDB.Res.FluidInitiallyInDomain.descr() + ":");
     b.addGroup(VariableDB.ApiRes.D.descr(), new String[0]).asSection();
+    // The array group holding the fluid choice is added before the other inputs, so it comes first.
+    b.addToGroup(VariableDB.ApiRes.D.descr(), selectedArray);
     String[] allvars = b.names();
-    String[] copyOfallvars = allvars;
-    int nallvars = allvars.length;
 
-    for(int i = 0; i < nallvars; ++i) {
-      String currentVar = copyOfallvars[i];
-      // Every name except the fluid choice and bk goes into the section; the array group holding
-      // the fluid choice is added after the loop, so it comes last.
-      if (!currentVar.equals(TransportDB.Res.FluidInitiallyInDomain.name()) && !currentVar.equals(VariableDB.ApiRes.bk.name())) {
-        b.addToGroup(VariableDB.ApiRes.D.descr(), currentVar);
+    // One pass per position; inputs that share a position keep the order of the parameter list.
+    for(int position = VELOCITY_INPUTS; position <= RECIPROCAL_LENGTH_INPUTS; ++position) {
+      for(int i = 0; i < allvars.length; ++i) {
+        String currentVar = allvars[i];
+        // Every name except the fluid choice and bk goes into the section, in exactly one pass.
+        if (!currentVar.equals(TransportDB.Res.FluidInitiallyInDomain.name()) && !currentVar.equals(VariableDB.ApiRes.bk.name()) && getSectionPosition(b, currentVar) == position) {
+          b.addToGroup(VariableDB.ApiRes.D.descr(), currentVar);
+        }
       }
     }
-
-    b.addToGroup(VariableDB.ApiRes.D.descr(), TransportDB.Res.FluidInitiallyInDomain.name() + "_array");
   }
 }
